If the click callback in the BLE device list ends the connection attempt at once by calling updateItem, the tapped row still goes into its loading state and stays there. Such a row should keep its link, so the user can retry. A device that the callback drops from the list should not be marked as connecting either.

The link's click listener sets statusFlag to false, calls clickCallBack, and only then sets item.isConnect to true and calls notifyItemChanged(position). This assumes that the attempt is still pending when clickCallBack returns. A callback that fails immediately and calls updateItem breaks that assumption: updateItem resets every isConnect and reopens the gate, and then the listener marks the device as connecting anyway. No attempt is left to end, so the spinner hides the link until something calls updateItem again.

The simplest alternative is to set isConnect before calling clickCallBack. However, the callback would then receive a device whose isConnect is already true, whereas today the listener has not set it at that point, and an implementation may read it. I prefer to keep the order and check statusFlag after the callback returns. The listener has just set it to false, so a true value means that updateItem has run in the meantime.

The callback may also change the list, in which case the captured position no longer has to belong to the tapped device. I therefore look the device up by identity and notify the index where it is now. If it is gone, I leave isConnect alone, because updateItem only resets listed devices, and the device would show a stale spinner if it were added again. The gate stays closed in that case, as it does now.

Take a tap on the row at position 2 whose callback calls updateItem before returning. Today the result is statusFlag true and isConnect true, so the row shows a spinner although the gate is open. With the check, both the gate and the row stay reset: statusFlag is true, isConnect is false and the link remains. If the callback merely starts an attempt, statusFlag is still false, the lookup gives 2, and the row gets its spinner as before. A test should pin down both cases, plus a callback that clears the list, after which the device's isConnect must still be false.

@@ -83,15 +83,14 @@
             holder.link.visibility = View.VISIBLE
             holder.loading.visibility = View.INVISIBLE
         }
-        // The listener captures the position from this bind. Setting isConnect and calling
-        // notifyItemChanged rebinds the row so its spinner appears.
+        // The callback runs before the row is marked, so it may already have called updateItem or
+        // changed the list. markConnecting checks for both before it shows the spinner.
         holder.link.setOnClickListener {
             if (statusFlag) {
                 if (null != mListener) {
                     statusFlag = false
                     mListener?.clickCallBack(item)
-                    item.isConnect = true
-                    notifyItemChanged(position)
+                    markConnecting(item)
                 }
             } else {
                 if (null != mListener && null != mListener) {
@@ -99,6 +98,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the clicked device's row in its loading state. Does nothing if updateItem has reopened
+     * the click gate since the click, or if the device is no longer in the list.
+     */
+    private fun markConnecting(item: BleDevice) {
+        val index = list!!.indexOfFirst { it === item }
+        if (statusFlag || index < 0) {
+            return
+        }
+        item.isConnect = true
+        notifyItemChanged(index)
     }
 
     /**
